The forced update dialog does not really force an update. Tapping the update button closes the dialog before the store opens, so a user who comes back without updating can keep using the outdated version. If version data arrives again while the dialog is open, a second dialog is stacked on the first. If newer data says no update is needed, the old dialog stays.

Keep exactly one dialog on screen while an update is required, including after a trip to the store. Remove it once version data no longer requires an update, or when its activity is destroyed. The rule for requiring an update, the texts and the dialog's look stay as they are.

Kind 0 exists to stop people from using a version that is too old. The dialog it builds looks strict: the cancel button is gone and `setCancelable(false)` makes the back button useless. The only way out is `btnYes`, and its click listener calls `alertDialog.dismiss()` before `GeneralFunctions.goToPlayStore(activity)`. The block therefore ends at the moment the user taps the button, whether or not anything gets installed.

A user who returns from the store without updating finds the activity fully usable. `LiveData` does not deliver the same value twice to an observer that has already received it, so nothing triggers the check again for that activity. Another delivery has to arrive, or another activity has to start observing, before the dialog comes back. One tap is therefore enough to get past a dialog that is meant to be mandatory.

The second weakness is that the observer does not remember what it has shown. `alertDialog` is a local variable inside `onChanged`, so each delivery that requires an update builds and shows a new dialog. The opposite case is missing too: when a later value no longer requires an update, the two nested conditions simply fall through, and a dialog from an earlier delivery stays open.

Take an installed version "1.4" with code 12, and a delivery of "1.5" with code 13. Under the present lines `isVersionBelow` gives true and 12 is less than 13, so a dialog appears. If the same data is delivered again before the user taps, the same two checks pass and a second dialog covers the first. The user then has to tap the update button twice, and is free to use version "1.4" afterwards.

With the new behaviour, the first delivery shows one dialog and the observer keeps a reference to it. The second delivery finds `isShowing` true and returns without building anything. A tap opens the store and leaves the dialog in place, so the user who comes back still faces it. If a correction then arrives with "1.4" and code 12, the version name check gives false and the dialog is closed. Today that correction has no effect on an open dialog.

The state belongs in the observer itself. `BaseAppCompactActivity` passes a `ChangeObserver(0, this)` to `androidData.observe`, so the observer and the activity already come as a pair, and a private property gives one dialog per activity without any change to the caller. A static reference would be wrong, because it could hold on to a destroyed activity and would mix up the dialogs of several activities. The property stays null for all other kinds, which costs next to nothing.

I considered keeping the dismissal and running the check again when the activity resumes. That needs the last version data to be stored, or another request, and it leaves a short period in which the old screen is usable. Leaving the dialog open is simpler and has no such gap. A successful update replaces the running app, so the dialog does not need to detect that case itself.

Keeping the dialog open means that its lifetime needs an owner. If the activity is destroyed, for example by a rotation, while the dialog is showing, the dialog's window leaks. That can already happen today when nobody has tapped the button, but it becomes more likely once the dialog stays open during a trip to the store. So I close it on `ON_DESTROY`. A `LifecycleEventObserver` on `activity.lifecycle` does this within the same class, and the activity is already a lifecycle owner, because it passes itself to `observe`.

The lifecycle observer is a single property rather than a new object for each dialog. The version data may require an update, then withdraw it, then require it again, and in that sequence the dialog is shown twice. `LifecycleRegistry` ignores an observer instance that it already holds, so registering the same object a second time is harmless. When it is added to a started activity it first receives the earlier events, such as `ON_CREATE`, and it ignores everything except `ON_DESTROY`. After a recreation, the new activity has its own observer, which probably receives the current version data again and shows its own dialog.

The rule for requiring an update must not change. The two nested conditions become one Boolean joined with `&&`, with the name comparison first. The short circuit means that `versionCode?.toInt()` is still evaluated only when the version name is newer, exactly as before, so a badly formed code next to an older name causes no new failure. A null code still counts as 0, and equal codes still do not require an update: with "1.5" and code 12 against a local code of 12, the result is false. What is new is that false now has a consequence, namely that an open dialog closes.

A null value needs a deliberate choice. Today it skips the whole check, and I keep that. Null carries no version information, so it is no evidence that the installed version has become acceptable. If null closed the dialog, a failed or empty load could remove the block. An open dialog therefore stays open on null, and I state this in the comment beside the cast, since the dialog can now outlive one delivery.

The construction of the dialog moves out of `onChanged` into its own function, because showing, keeping and closing are now separate steps and the nested block was already hard to follow. The layout, the window settings, the texts and the hidden cancel button carry over unchanged. The only difference in behaviour is that the click listener no longer dismisses. The comment that described the dismissal has to change with it, and the file's introductory comment should say that the observer holds the dialog, because sharing one kind 0 instance between activities would now be a mistake.

One consequence deserves attention: a device on which the store cannot be opened now keeps the user at the dialog, whereas before a tap let them through. That follows from a mandatory update, but `GeneralFunctions.goToPlayStore` should be checked for a sensible fallback when no store app is installed. It is also now called from a dialog that remains open, so several taps can open the store several times. That is harmless, and it is useful if the first attempt fails.

Tests should pin down the sequences rather than the look. Two deliveries that require an update should leave exactly one dialog. A tap on `btnYes` should leave it showing. A later delivery with an equal version name or an equal version code should close it, and null should leave it alone. Destroying the activity should close the dialog, and showing it again after a withdrawn requirement should work. The name comparison itself is untouched, so existing expectations about it should still hold.

@@ -2,7 +2,9 @@
  * One Observer type serves many LiveData streams, choosing its handler by kind and casting target
  * and value to the types that kind expects, so a kind paired with a wrong target or value type
  * fails with a ClassCastException. Kind 0 compares server version data with the installed package
- * and may block the app with an update dialog. The other kinds react to results in dialogs and
+ * and, while that package is too old, keeps the app blocked behind one update dialog. The observer
+ * holds that dialog itself, so each activity needs its own kind 0 instance. The other kinds react
+ * to results in dialogs and
  * fragments, such as loading state, group creation, live-session and call starts, event media
  * uploads and chat pages, and act through the fragment's view or host activity, so the fragment
  * must be attached with its view created.
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +49,21 @@
 
 class ChangeObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
+    // Only used by kind 0. It outlives a single delivery, so later version data can find the open
+    // dialog and keep or close it.
+    private var updateDialog: AlertDialog? = null
+
+    // Closes the dialog together with its activity, so its window does not leak.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeUpdateDialog()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> run {
                 val activity = target as BaseAppCompactActivity
-                // A null value skips the whole check.
+                // A null value skips the whole check and leaves an open update dialog as it is,
+                // since it says nothing about the required version.
                 val versionData = value as Android?
                 versionData?.let {
                     val pInfo: PackageInfo? = try {
@@ -63,37 +78,15 @@
                     // Both version names are compared part by part as numbers, so "1.10" is newer
                     // than "1.9" and names like "1.4.2" are accepted. With a local "1.4" and a
                     // remote "1.5", the check passes. A missing remote name never passes.
-                    if (isVersionBelow(version, versionData.versionName)){
-
-                       // The dialog needs both a newer version name and a larger version code, and
-                       // a null remote code counts as 0. With a local code of 12, a remote code of
-                       // 13 shows the dialog and 12 does not.
-                       if (versionCode < (versionData.versionCode?.toInt() ?: 0)){
-                           val inflater = activity.layoutInflater
-                           val alertDialog = MaterialAlertDialogBuilder(activity).create()
-                           // The logout dialog layout is reused, with its title, tagline and
-                           // confirm text replaced.
-                           val view = inflater.inflate(R.layout.dialog_logout, null, false)
-
-                           alertDialog.setView(view)
-                           alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                           alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                           alertDialog.window!!.setWindowAnimations(R.style.DialogBasicFragmentAnimations)
-
-                           view.findViewById<TextView>(R.id.tvTitle).text = activity.getString(R.string.st_update_available)
-                           view.findViewById<TextView>(R.id.tvTagline).text = activity.getString(R.string.st_update_app_tagline)
-                           view.findViewById<AppCompatButton>(R.id.btnYes).setText(activity.getString(R.string.st_update))
-                           // With the cancel button hidden and the dialog not cancelable, the only
-                           // way out is the update button, which dismisses and calls
-                           // GeneralFunctions.goToPlayStore.
-                           view.findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.GONE
-                           view.findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
-                               alertDialog.dismiss()
-                               GeneralFunctions.goToPlayStore(activity)
-                           }
-                           alertDialog.setCancelable(false)
-                           alertDialog.show()
-                       }
+                    // The dialog needs both a newer version name and a larger version code, and a
+                    // null remote code counts as 0. With a local code of 12, a remote code of 13
+                    // shows the dialog, while 12 does not and closes one that is still open.
+                    val updateRequired = isVersionBelow(version, versionData.versionName) &&
+                            versionCode < (versionData.versionCode?.toInt() ?: 0)
+                    if (updateRequired) {
+                        showUpdateDialog(activity)
+                    } else {
+                        closeUpdateDialog()
                     }
                 }
             }
@@ -209,6 +202,47 @@
     }
 
     /**
+     * Does nothing while the update dialog is already on screen, so a repeated delivery does not
+     * stack a second dialog on the first.
+     */
+    private fun showUpdateDialog(activity: BaseAppCompactActivity) {
+        if (updateDialog?.isShowing == true) return
+        // The lifecycle ignores an observer it already holds, so showing the dialog again after it
+        // was closed does not register twice.
+        activity.lifecycle.addObserver(closeOnDestroy)
+        updateDialog = buildUpdateDialog(activity).also { it.show() }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun buildUpdateDialog(activity: BaseAppCompactActivity): AlertDialog {
+        val alertDialog = MaterialAlertDialogBuilder(activity).create()
+        // The logout dialog layout is reused, with its title, tagline and confirm text replaced.
+        val view = activity.layoutInflater.inflate(R.layout.dialog_logout, null, false)
+
+        alertDialog.setView(view)
+        alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        alertDialog.window!!.setWindowAnimations(R.style.DialogBasicFragmentAnimations)
+
+        view.findViewById<TextView>(R.id.tvTitle).text = activity.getString(R.string.st_update_available)
+        view.findViewById<TextView>(R.id.tvTagline).text = activity.getString(R.string.st_update_app_tagline)
+        view.findViewById<AppCompatButton>(R.id.btnYes).setText(activity.getString(R.string.st_update))
+        // With the cancel button hidden and the dialog not cancelable, the user cannot close it.
+        // The update button opens the store but leaves the dialog open, so a user who returns
+        // without updating is still blocked.
+        view.findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.GONE
+        view.findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
+            GeneralFunctions.goToPlayStore(activity)
+        }
+        alertDialog.setCancelable(false)
+        return alertDialog
+    }
+
+    /**
      * Each dot-separated part keeps only its leading digits, and a part without any counts as 0,
      * so "2b.1" reads as [2, 1]. The shorter list is padded with zeros, so "1.4" and "1.4.0"
      * compare equal and give false; otherwise the first differing part decides.
